The WeChat login and WeChat business action values in MStatEvent spell out the same flow name and the same outcome words by hand in every string, and a comment is all that says the two groups mirror each other. The comment events repeat one suffix in the same way. A typo in any of these strings would compile and quietly report a wrong event. Please have each shared part written once, so that the groups cannot drift apart. Every public constant must keep its name, stay a compile-time constant and hold exactly the string it holds today.

MStatEvent is a set of const vals whose only job is to hold the exact strings that analytics events are reported under. That makes the text of each literal the thing that matters, and three groups build their text from parts that recur. In LoginAction, seven values contain WechatLogin. In BusinessAction, four values contain WechatBusiness. In the comment group, six values end in GoComment. That is seventeen literals resting on three shared names.

The outcome words recur as well. Start, Failed, Cancel and Success appear in both the login and the business groups, and the KDoc inside BusinessAction states that its values mirror the WeChat login ones. Nothing enforces that statement. If someone writes WechatBusinessCanceled next to WechatLoginCancel, the file still compiles, the comment becomes false, and the event simply arrives under a name that nobody is looking for. The compiler cannot catch this, because every literal is equally valid to it.

The remedy is to name each shared part once and assemble the full values from those names. Kotlin allows a const val to be initialised with a string template as long as everything in the template is itself a constant, so the public members remain const vals. This matters because the file header says the values are inlined into callers at compile time. A plain val or a helper function would take that away, and would break any caller that uses one of these names where a constant is required, such as an annotation argument.

The four outcome words belong to both nested objects, so I put them at the top of MStatEvent as FLOW_START, FLOW_FAILED, FLOW_CANCEL and FLOW_SUCCESS. They are private, and Kotlin lets an object nested in MStatEvent read the private members of MStatEvent, so LoginAction and BusinessAction can both use them without any other file gaining new names. The flow names are narrower: WECHAT_LOGIN is private to LoginAction, and WECHAT_BUSINESS is private to BusinessAction. GO_COMMENT sits beside the comment events that use it.

Two examples show that the result is the same. Today WECHAT_LOGIN_FAILED is the literal WechatLoginFailed; afterwards it is WECHAT_LOGIN, which holds WechatLogin, followed by FLOW_FAILED, which holds Failed, and that gives WechatLoginFailed again. Today VIRTUAL_GO_COMMENT is the literal virtualGoComment; afterwards it is the word virtual followed by GO_COMMENT, which holds GoComment, and the string is again virtualGoComment. The lowercase first word stays in each comment event's own template, because that is the part that differs between them.

WECHAT_TOKEN_EMPTY needs a little more care, since its name does not match its value. The value is WechatLoginFailedTokenEmpty, which is the ordinary failure value with a more specific ending. I build it from WECHAT_LOGIN_FAILED plus TokenEmpty, which states that relation directly. The braces around WECHAT_LOGIN_FAILED in that template are required, because without them Kotlin would read WECHAT_LOGIN_FAILEDTokenEmpty as a single identifier. The KDoc above it that spells out the full value remains true and is worth keeping.

START_WECHAT_LOGIN_FAILED could in the same spirit be START_WECHAT_LOGIN plus the failure word, but START_WECHAT_LOGIN is declared four constants later in LoginAction. I prefer not to depend on a forward reference between initialisers, and reordering the public constants would only add noise. Composing it from FLOW_START, WECHAT_LOGIN and FLOW_FAILED gives StartWechatLoginFailed and uses only names declared earlier. The private parts therefore always come before the constants that use them.

Some literals stay as they are on purpose. CLICK_GUEST_LOGIN is ClickGuestLogin, which does not contain WechatLogin, and WECHAT_VERSION_LOW is WechatVersionLow, which does not contain WechatBusiness. Splitting them down to Click, Login or Wechat would produce fragments with no meaning of their own. WECHAT_NOT_INSTALLED is in the same position. The rule I follow is that a part gets a name only when it is the flow, an outcome that both flows share, or the common ending of the comment group.

I also considered going further and generating whole families from one description, for example a small class that takes a flow name and exposes started, failed, cancelled and succeeded. That would remove more repetition, but its properties could not be const, and access such as LoginAction.WECHAT_LOGIN_CANCEL would have to be kept alive by a second layer. The two groups are not fully symmetrical either: login has a value for a failed start, while business has none. Constant templates handle that difference without any special case.

There is a real cost, which is searching. Someone who takes WechatBusinessCancel from an analytics report and searches the source for it will no longer hit the constant. The constant names follow the values closely here, so WECHAT_BUSINESS_CANCEL is easy to guess, but the header should say that some values are assembled and suggest searching by constant name or by part. The KDoc on the FLOW_ names also needs to warn that changing one alters reported strings in both nested objects, since a single word now reaches further than it used to.

Two comments change along with the code. The one in BusinessAction can now say that the mirroring comes from the shared FLOW_ parts instead of only asserting it. The one in the middle of the comment group, which describes the GoComment suffix, belongs with GO_COMMENT itself, so its content moves there and the six events read without an interruption. The Chinese heading for the comment group stays where it is.

A test for this should compare public constants with full literals written out by hand, never with templates, because a test that assembles strings the same way would pass on a wrong fragment. StartWechatLoginFailed, WechatLoginFailedTokenEmpty, WechatBusinessCancel and resultGoComment are good picks, since between them they cover a three-part value, a value built on another constant, a shared outcome word and the comment suffix. Using one of the constants as an annotation argument in that test would also pin down that it is still a compile-time constant. Callers notice nothing, because names, types and values are all the same.

@@ -3,10 +3,22 @@
  * objects holding action values for login, ad and business flows. They are const vals, so each
  * value is inlined into callers at compile time, and changing one changes the string those callers
  * emit once rebuilt.
+ *
+ * The WeChat action values and the comment events are assembled from private fragments, so a
+ * search for the full reported string may miss them; search for the constant name or a part.
  */
 package com.velvidex.base.library.tool.stat
 
 object MStatEvent {
+
+    /**
+     * Outcome words shared by LoginAction and BusinessAction. Changing one changes the reported
+     * strings of both groups.
+     */
+    private const val FLOW_START = "Start"
+    private const val FLOW_FAILED = "Failed"
+    private const val FLOW_CANCEL = "Cancel"
+    private const val FLOW_SUCCESS = "Success"
 
     /** 应用生命周期*/
     const val APP_ACTION = "appAction"
@@ -46,19 +58,24 @@
      * Reached as MStatEvent.LoginAction.X; these values are PascalCase like most top-level events.
      */
     object LoginAction {
-        const val START_WECHAT_LOGIN_FAILED = "StartWechatLoginFailed"
-        const val WECHAT_LOGIN_FAILED = "WechatLoginFailed"
-        const val WECHAT_LOGIN_SUCCESS = "WechatLoginSuccess"
-        const val WECHAT_LOGIN_CANCEL = "WechatLoginCancel"
-        const val START_WECHAT_LOGIN = "StartWechatLogin"
+        /**
+         * Flow name contained in every WeChat login value.
+         */
+        private const val WECHAT_LOGIN = "WechatLogin"
+
+        const val START_WECHAT_LOGIN_FAILED = "$FLOW_START$WECHAT_LOGIN$FLOW_FAILED"
+        const val WECHAT_LOGIN_FAILED = "$WECHAT_LOGIN$FLOW_FAILED"
+        const val WECHAT_LOGIN_SUCCESS = "$WECHAT_LOGIN$FLOW_SUCCESS"
+        const val WECHAT_LOGIN_CANCEL = "$WECHAT_LOGIN$FLOW_CANCEL"
+        const val START_WECHAT_LOGIN = "$FLOW_START$WECHAT_LOGIN"
         const val CLICK_GUEST_LOGIN = "ClickGuestLogin"
-        const val CLICK_WECHAT_LOGIN = "ClickWechatLogin"
+        const val CLICK_WECHAT_LOGIN = "Click$WECHAT_LOGIN"
 
         const val WECHAT_NOT_INSTALLED = "WechatNotInstalled"
         /**
          * Name and value differ: the value is WechatLoginFailedTokenEmpty.
          */
-        const val WECHAT_TOKEN_EMPTY = "WechatLoginFailedTokenEmpty"
+        const val WECHAT_TOKEN_EMPTY = "${WECHAT_LOGIN_FAILED}TokenEmpty"
     }
 
     /** 进入游戏 */
@@ -101,14 +118,19 @@
     // 商务动作
     object BusinessAction {
         /**
-         * Business action values mirror the WeChat login ones, Start, Failed, Cancel and Success,
-         * plus a low-version case.
-         */
-        const val START_WECHAT_BUSINESS = "StartWechatBusiness"
-        const val WECHAT_BUSINESS_FAILED = "WechatBusinessFailed"
+         * Flow name contained in every business value except the low-version one.
+         */
+        private const val WECHAT_BUSINESS = "WechatBusiness"
+
+        /**
+         * Business action values mirror the WeChat login ones by using the same FLOW_ fragments,
+         * Start, Failed, Cancel and Success, plus a low-version case.
+         */
+        const val START_WECHAT_BUSINESS = "$FLOW_START$WECHAT_BUSINESS"
+        const val WECHAT_BUSINESS_FAILED = "$WECHAT_BUSINESS$FLOW_FAILED"
         const val WECHAT_VERSION_LOW = "WechatVersionLow"
-        const val WECHAT_BUSINESS_CANCEL = "WechatBusinessCancel"
-        const val WECHAT_BUSINESS_SUCCESS = "WechatBusinessSuccess"
+        const val WECHAT_BUSINESS_CANCEL = "$WECHAT_BUSINESS$FLOW_CANCEL"
+        const val WECHAT_BUSINESS_SUCCESS = "$WECHAT_BUSINESS$FLOW_SUCCESS"
     }
 
 
@@ -163,15 +185,15 @@
     const val GAME_LOAD_OVER = "GameLoadOver"
 
     /** 评论相关 */
-    const val CLICK_GO_COMMENT = "clickGoComment"
-    /**
-     * The comment group shares the GoComment suffix with a lowercase first word.
-     */
-    const val POP_GO_COMMENT = "popGoComment"
-    const val TIME_GO_COMMENT = "timeGoComment"
-    const val REQ_GO_COMMENT = "reqGoComment"
-    const val RESULT_GO_COMMENT = "resultGoComment"
-    const val VIRTUAL_GO_COMMENT = "virtualGoComment"
+    // Suffix shared by the comment group; each value puts a lowercase first word before it.
+    private const val GO_COMMENT = "GoComment"
+
+    const val CLICK_GO_COMMENT = "click$GO_COMMENT"
+    const val POP_GO_COMMENT = "pop$GO_COMMENT"
+    const val TIME_GO_COMMENT = "time$GO_COMMENT"
+    const val REQ_GO_COMMENT = "req$GO_COMMENT"
+    const val RESULT_GO_COMMENT = "result$GO_COMMENT"
+    const val VIRTUAL_GO_COMMENT = "virtual$GO_COMMENT"
 
     /**
      * webAction follows without a heading of its own.
